MineCard takes its icon only from the icon_id attribute when the view is built. The title, info, tip and info colour can all be changed later, but the icon cannot. A card built without an icon can never show one, and a card built with one can neither swap nor drop it.

Let code set a card's icon at any time, through setIcon with a drawable or setIconResource with a resource id. A null drawable or an id of 0 means no icon, and the icon view then takes up no space. Cards that only use XML should look as they do today.

The icon is handled once, while the view is being built. The image view is looked up into a local named img, icon_id is read as a Drawable, and then either the view becomes GONE or the drawable goes into it. After that the class holds no reference to the image view, because only the three text views are properties. The header comment says the same: the public setters change the texts and the info colour, and the icon is missing from that list.

This matters for a card whose content depends on state. Elsewhere in the program a data binding helper already pushes info text into a MineCard through setInfo, so cards are updated after inflation. A screen that wants the icon to follow the same state has to find the image view inside the card by its id and handle visibility itself. That ties the screen to the card's inner layout, which this class is there to hide.

The first step is to turn img into a private property next to the text views and assign it at the same point in the init block. The order is safe: the lookup comes before the attributes are read, so a member function that uses img can be called from the icon step. The neighbouring code already does this, since setInfoColor, setTitle, setInfo and setTip are all called from init.

I want one rule for what a missing icon means, so the constructor passes whatever getDrawable returns straight to setIcon and drops its own branch. The alternative is to leave the constructor as it is and add a separate setter beside it. That would put the GONE decision in two places, and it would be easy to forget the other half of the job: making the view visible again when an icon arrives after there was none. The present code never needs that step because it runs only once.

Take a card with no icon_id. Today drawable is null, img becomes GONE, and it stays that way for the life of the card unless someone reaches inside. With the new code setIcon(null) gives the same GONE during construction, and a later setIcon with a real drawable puts that image in and sets VISIBLE. A card that does have an icon_id shows that drawable in both cases. If setIcon(null) is called on it afterwards, the image is cleared and the view goes to GONE, so its space is given back to the layout, which matches how a missing icon_id is treated.

Many callers will hold a resource id and not a Drawable, so I also want setIconResource. It hands the id to ImageView.setImageResource, which does the loading and spares me a choice between getDrawable variants that depend on the platform level. Zero is not a valid resource id in Android, so I treat it as no icon and route it through setIcon(null). A separate name is better than an overload of setIcon because it follows the ImageView pair of setImageDrawable and setImageResource, and the call site then says which kind of value it passes.

Two small differences during construction need a thought. With an icon present, the view is now explicitly set to VISIBLE, where before it kept the visibility from the layout. The layout probably leaves it visible, since otherwise icon_id would never show anything, but mine_card is worth a quick check. With no icon, any default image from the layout is now cleared too, which cannot be seen because the view is GONE. No existing signature changes, so code that calls setInfo or looks a card up by id is unaffected.

A test should build a card without attributes and check that the icon view is GONE, then call setIcon with a drawable and expect VISIBLE with that drawable. Next, setIcon(null) should give GONE and a null drawable. The same round trip should go through setIconResource with a real id and then 0. One more case should inflate a card with icon_id and confirm that the icon shows without any setter being called. The header comment also has to mention the icon among the things that can change later, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates the mine_card layout into itself and fills its name, info and tip
  * texts and its icon from MineCard XML attributes. The constructor reads the attributes once, and
- * the public setters can change the texts and info colour later. A missing tip leaves the tip
- * invisible, and a missing icon makes the icon view gone.
+ * the public setters can change the texts, the info colour and the icon later. A missing tip
+ * leaves the tip invisible, and a missing icon makes the icon view gone, whether it is missing in
+ * the XML or taken away by a setter.
  */
 package com.android.playmusic.views
 
@@ -21,6 +22,7 @@
     private val tvName: TextView;
     private val tvInfo : TextView;
     private val tvTip: TextView;
+    private val img: ImageView;
 
     init {
         // Because attachToRoot is true, the layout's views become children of this FrameLayout,
@@ -28,7 +30,7 @@
         val v = LayoutInflater.from(context).inflate(R.layout.mine_card ,this , true)
         tvName = v.findViewById(R.id.tv_name);
         tvInfo = v.findViewById(R.id.tv_info);
-        val img: ImageView = v.findViewById(R.id.img)
+        img = v.findViewById(R.id.img);
         tvTip = v.findViewById(R.id.tv_tip);
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineCard, defStyleAttr, 0)
@@ -36,12 +38,8 @@
         if (typedArray.hasValue(R.styleable.MineCard_info_color)) {
             setInfoColor(typedArray.getColor(R.styleable.MineCard_info_color, 0));
         }
-        val drawable: Drawable? = typedArray.getDrawable(R.styleable.MineCard_icon_id)
-        if (drawable == null) {
-            img.visibility = GONE;
-        } else {
-            img.setImageDrawable(drawable);
-        }
+        // A missing icon_id gives null here, which makes the icon view gone.
+        setIcon(typedArray.getDrawable(R.styleable.MineCard_icon_id));
         setTitle(typedArray.getString(R.styleable.MineCard_title));
         setInfo(typedArray.getString(R.styleable.MineCard_info));
         setTip(typedArray.getString(R.styleable.MineCard_tip));
@@ -69,6 +67,27 @@
         }
     }
 
+    fun setIcon(icon: Drawable?) {
+        // Null clears the image and hides the icon with GONE, so it gives its space back to the
+        // layout. Any other drawable also brings back an icon view that was gone before.
+        img.setImageDrawable(icon);
+        if (icon == null) {
+            img.visibility = GONE;
+        } else {
+            img.visibility = VISIBLE;
+        }
+    }
+
+    fun setIconResource(resId: Int) {
+        // 0 is never a valid resource id, so it stands for no icon, like null in setIcon.
+        if (resId == 0) {
+            setIcon(null);
+        } else {
+            img.setImageResource(resId);
+            img.visibility = VISIBLE;
+        }
+    }
+
     fun setInfoColor(colour: Int) {
         tvInfo.setTextColor(colour);
     }
